The bound view can only be thrown away by a finger. A screen that offers buttons for the same choice has no way to make the view fly off as it does after a swipe. Let calling code throw the bound view with a velocity of its own, in the units a touch fling uses, leaning towards the side it is thrown to and reporting the same phases to the listener. The caller must learn whether the throw began. It must be declined while a drag or animation is under way, before the view has a size, or when it could never fall out of sight. Touch gestures must behave as they do now.

The only way into a throw today is onFling. It is guarded by touchDown, it needs the gesture detector's events to be called at all, and it mixes two jobs: settling the torque after a drag, and launching the two gravity animations. The other half of a throw, taking the snapshot and putting the state back to zero, sits inside slideViewDown behind a hit test. Code that has a velocity but no finger cannot reach either half.

A caller could try to fake it by synthesising motion events, but that is a poor route. The result would depend on the gesture detector's thresholds and on the fake touch landing inside the bound view, and the caller would have to invent a drag path simply to obtain a velocity it already knows. A public method that takes the velocity directly says what is meant, and it can also answer whether anything happened.

I want both kinds of throw to share their code, so I separate what is common from what belongs to touch. The snapshot, the Start report, the torque start, the cleared flags, the zeroed offsets and the centred anchor go into startSlide. The gravity launch and the FlingStart report go into startFling. After that, slideViewDown is a hit test plus the touch flags, and onFling is the torque handover plus a launch. Copying those blocks into a second entry point would be quicker, but the two kinds of throw would drift apart the first time somebody tuned one of them.

One flag must not move into the shared part. slideTouch means that a finger is dragging, and with a programmatic throw there is none. If startSlide set it, no lifted finger would ever clear it, and the view would believe in a drag that never ends. So slideViewDown sets it after startSlide returns. Today it is also set only after the Start report has gone out, so a listener sees nothing different.

isFling goes the other way. Both kinds of throw need it, and startSlide clears it, so it has to become true afterwards. I put it at the top of startFling, ahead of the FlingStart report. For a touch fling it then becomes true a few statements later than it does now, after the centre offsets are folded in, but nothing in onFling reads it in between.

The lean needs some thought. During a drag the torque derives the rotation from the finger's movement, and a button has no such movement. I could feed the torque an invented drag through applyDragVelocity, but the resulting spin would depend on its internal model and would be hard to predict. The class already has rotateFloatAnimation, which writes degrees into values at INDEX_ROTATE, so I use that: from 0 to 20 degrees, positive for a throw to the right and negative for one to the left, over the configured duration. With a horizontal velocity of 0 there is no side to lean to, and the view goes straight.

For that rotation to show, the torque has to be out of the way. startSlide starts it, as it does for a drag, and the new method then calls stop(). Starting it only to stop it looks a little wasteful, but it leaves the torque in the state a short drag would leave it in, and it means stop() is never called on a torque that has not been started. I expect drawing to fall back to the anchor and the stored rotation once the torque is stopped, and that is worth confirming on a device.

Take a bound view of 300 by 400 and a request for 2000 pixels per second to the right and 500 upwards. At present there is nothing to call. With the new method, startSlide receives (150, 200), the anchor is also (150, 200), the rotation runs from 0 to 20, and the gravity animations start with 2 and -0.5 pixels per millisecond, the vertical one carrying the configured gravity. The listener receives Start and then FlingStart, and the caller gets true. With -2000 as the horizontal velocity the target angle is -20.

A touch throw with the same velocity goes through the same arithmetic as before. Suppose a drag begins at (40, 60) inside that view. Today the torque gets a size of 300 by 400 and a touch of (40, 60), the offsets and rotation go to 0 and the anchor to (150, 200). Through startSlide the same values arrive in the same order, with the Start report still sent before the torque is touched. When the fling comes, 2000 still turns into 2 on the x axis with a gravity of 0, and FlingStart is still the last thing reported before onFling returns true.

A programmatic throw can arrive at a bad moment, which a touch throw cannot do in the same way. If a finger is dragging the view, taking it away would fight the user, and if an animation is still running, a second call would restart the snapshot and send Start twice for one throw. Both cases return false before any state changes. That covers the impatient double tap on a button: the first call throws, and the second is declined until the animations are gone.

Size is the next concern. Before layout the bound view measures 0 by 0, and creating a bitmap of that size throws an exception. A touch cannot hit an empty rectangle, so the drag path never gets that far, but a button handler or start-up code easily could. I call slideViewContainTouch(null) for the position and size it records, ignore its hit result, and return false if either dimension is not positive. A separate measuring method would read slightly better, but the existing one already does exactly this work and accepts null for the point.

The last refusal concerns gravity. A fling is finished when the view has fallen past the bottom edge, and updateSlideSetting probably lets an application set gravity to 0. A level or upward throw would then never end, FlingFinish would never come, and later throws would be declined because an animation is still running. With gravity 0 and a vertical velocity of 0, the method therefore returns false, whereas 800 downwards is accepted. I leave touch flings alone here, since finishing them at the sides would change when their listeners are told, which is a separate decision.

The new method has to start the drawing itself. During a gesture the touch handling probably triggers a redraw, but a call from a button has nothing of the kind, so it ends with invalidate(). The comment on flagAnimation also has to name startSlide, because the clearing now lives there. Cancel should not be reported by accident either: the lean can contribute only its own rotation id, and a throw starts neither of the two float animations for x and y.

A test should pin down the listener sequence for an accepted throw, Start, FlingStart and finally FlingFinish, together with the true result. It should also check that a second call made straight away returns false and reports nothing, that an unmeasured view returns false without an exception, and that zero gravity declines a level throw but accepts a downward one. For touch, a drag followed by a fling should give the same reports as it does now, and a drag released without a fling should still go through CancelStart and Cancel.

@@ -47,6 +47,10 @@
      * Passed as the y-axis gravity of a fling (the x axis gets 0); updateSlideSetting replaces it.
      */
     private static final float DEFAULT_GRAVITY = 0.010000001f;
+    /**
+     * Degrees the snapshot leans towards its side when throwSlideView throws it.
+     */
+    private static final float THROW_ROTATE_DEGREES = 20f;
     private static final String TAG = "SlideGestureView";
     /**
      * Animation ids are bit flags so onAnimationFinish can OR finished ids together;
@@ -115,7 +119,7 @@
     private long duration;
     private float gravity;
     /**
-     * OR of finished animation ids, cleared in slideViewDown.
+     * OR of finished animation ids, cleared in startSlide.
      */
     private int flagAnimation;
     private AccelerateInterpolator accelerateInterpolator;
@@ -295,7 +299,6 @@
         boolean result = false;
         // Flings that started outside slideView are not consumed.
         if (touchDown) {
-            isFling = true;
             simpleTorque.flingEnable();
             PointF centerPoint = simpleTorque.getCenter();
             anchor[0] = centerPoint.x;
@@ -311,13 +314,7 @@
             values[INDEX_X] += (currentFormerCenter.x - formerCenter.x);
             values[INDEX_Y] += (currentFormerCenter.y - formerCenter.y);
 
-            // GestureDetector velocities are in pixels per second; dividing by 1000 gives pixels
-            // per millisecond. Only y gets gravity.
-            xGravityAnimation.startAnimation(values, INDEX_X, 0, velocityX / 1000);
-            yGravityAnimation.startAnimation(values, INDEX_Y, gravity, velocityY / 1000);
-            animationManager.addAnimation(xGravityAnimation);
-            animationManager.addAnimation(yGravityAnimation);
-            slideListener.onSlide(SlideStatus.FlingStart);
+            startFling(velocityX, velocityY);
 
             result = true;
         }
@@ -408,6 +405,56 @@
         xGravityAnimation.scaleTime(scale);
         yGravityAnimation.scaleTime(scale);
         simpleTorque.scaleTime(scale);
+    }
+
+    /**
+     * Throws the bound view away without a touch, e.g. from a button. The velocities are in pixels
+     * per second, as in onFling. The listener gets Start, FlingStart and later FlingFinish.
+     *
+     * @return false, with nothing started or reported, while a drag or an animation is under way,
+     * while slideView has no size yet, or when the throw could never fall out of view.
+     */
+    public boolean throwSlideView(float velocityX, float velocityY) {
+        if (slideTouch || animationManager.hasMore()) {
+            return false;
+        }
+        // A fling ends only below the bottom edge; without gravity a level or upward throw would
+        // never get there.
+        if (gravity <= 0 && velocityY <= 0) {
+            return false;
+        }
+        // Called for the position and size it records; the hit result does not matter here.
+        slideViewContainTouch(null);
+        if (slideWidth <= 0 || slideHeight <= 0) {
+            return false;
+        }
+
+        startSlide(0.5f * slideWidth, 0.5f * slideHeight);
+        // No finger has moved the view, so the lean comes from an animation, not the torque.
+        simpleTorque.stop();
+        if (velocityX != 0) {
+            float degrees = velocityX > 0 ? THROW_ROTATE_DEGREES : -THROW_ROTATE_DEGREES;
+            rotateFloatAnimation.startAnimation(values, INDEX_ROTATE, 0, degrees, duration, accelerateInterpolator);
+            animationManager.addAnimation(rotateFloatAnimation);
+        }
+        startFling(velocityX, velocityY);
+        // There is no touch event to trigger the first frame.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Launches the gravity animations from the current offsets, for touch and programmatic throws.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        isFling = true;
+        // Velocities are in pixels per second; dividing by 1000 gives pixels per millisecond. Only
+        // y gets gravity.
+        xGravityAnimation.startAnimation(values, INDEX_X, 0, velocityX / 1000);
+        yGravityAnimation.startAnimation(values, INDEX_Y, gravity, velocityY / 1000);
+        animationManager.addAnimation(xGravityAnimation);
+        animationManager.addAnimation(yGravityAnimation);
+        slideListener.onSlide(SlideStatus.FlingStart);
     }
 
     private void slideViewBack() {
@@ -474,25 +521,31 @@
         // On a hit, the snapshot, torque, animation flags and offsets all restart from a clean
         // state. On a miss, the whole gesture is disabled.
         if (slideViewContainTouch(touchPoint)) {
-            createSlideBitmap();
             touchDown = true;
-            slideListener.onSlide(SlideStatus.Start);
-            simpleTorque.updateSize(slideWidth, slideHeight).updateTouch(touchPoint[0],
-                    touchPoint[1]).start();
-            animationManager.reset(false);
-            flagAnimation = ID_ANIMATION_NONE;
-            isFling = false;
+            startSlide(touchPoint[0], touchPoint[1]);
             slideTouch = true;
-            values[INDEX_X] = 0;
-            values[INDEX_Y] = 0;
-            values[INDEX_ROTATE] = 0;
-            // The anchor starts at the snapshot's centre.
-            anchor[0] = 0.5f * (float) slideWidth;
-            anchor[1] = 0.5f * (float) slideHeight;
-
         } else {
             touchDown = false;
         }
+    }
+
+    /**
+     * Snapshots slideView and resets torque, animations and offsets. startX and startY are relative
+     * to slideView. slideTouch is left to the caller, since a programmatic throw has no finger.
+     */
+    private void startSlide(float startX, float startY) {
+        createSlideBitmap();
+        slideListener.onSlide(SlideStatus.Start);
+        simpleTorque.updateSize(slideWidth, slideHeight).updateTouch(startX, startY).start();
+        animationManager.reset(false);
+        flagAnimation = ID_ANIMATION_NONE;
+        isFling = false;
+        values[INDEX_X] = 0;
+        values[INDEX_Y] = 0;
+        values[INDEX_ROTATE] = 0;
+        // The anchor starts at the snapshot's centre.
+        anchor[0] = 0.5f * (float) slideWidth;
+        anchor[1] = 0.5f * (float) slideHeight;
     }
 
     private void updateFling() {
